The detail page for a change-of-base-number order shows the original base and the adjusted base as two separate figures. Nothing says whether the base goes up or down, or by how much, so the reader has to do the subtraction, although that change is what the order is about. Please show the direction, the amount and the percentage of the change next to the adjusted base. When either base is missing or zero, or the two are equal, the adjusted base should appear exactly as it does now.

The page exists to explain one thing, a change from an old contribution base to a new one, yet it never states that change. The class comment says it fills both base numbers, and the line under 调整后基数 puts only the formatted `orderInfo.baseNumber` into `textAfterBaseNum`. Someone checking an order has to hold two figures in mind, work out which is larger and subtract. That is easy to get wrong when the figures carry decimals.

The data needed is already at hand. `orderInfo` carries `baseNumber`, and it carries `oldBaseNumber` for the original figure, so nothing new has to come from the server and the intent extra stays as it is. The gap is purely one of presentation, and I can close it inside this activity.

I want the change to sit in the same view as the adjusted base, as a short suffix in parentheses. A separate row would need a new view in the layout, which is a wider change for one small piece of text. The sentence about the effective month is another candidate, but its job is to say when the new base starts, and the amount reads more naturally beside the figure it qualifies. The suffix uses 上调 or 下调 rather than a plus or minus sign, because a bare sign next to a money figure is easy to overlook.

Take an original base of 5000 and an adjusted base of 5500. Today `textAfterBaseNum` receives only what `formatFloatNumber` returns for 5500. With the new behaviour the same formatted text is followed by (上调500，10%). For a decrease from 5321.5 to 4800, today's text is again just the formatted 4800, and the new text ends in (下调521.5，9.8%). There the exact ratio is a little under 9.8 percent, and rounding to one decimal place gives the figure shown.

For the arithmetic I prefer `BigDecimal` over subtracting the two fields directly. The fields are probably floating-point, and a binary subtraction can leave a tail of stray digits that would look absurd on a page about money. Building each value from its decimal text avoids that, since the text form of such a number is the short decimal a person would expect. It also means the helper only deals in strings and does not depend on the exact numeric type of the entity fields.

I do not want to parse the output of `formatFloatNumber` instead. That output is meant for display, and it may round or contain grouping characters, which would make it a poor input for a calculation. The raw fields are the better source. One point still has to be checked: if the formatter rounds more coarsely than two decimals, the amount in the suffix could differ slightly from the difference between the two displayed figures.

A zero base needs care. It most likely means that no figure was supplied, for instance for someone who had no earlier base, and a percentage of zero has no meaning anyway. Reporting a rise from nothing, or a complete fall to nothing, would present missing data as a real adjustment. So the suffix is empty unless both values are above zero. Text that cannot be parsed as a number is treated as zero, which leads to the same quiet result: the adjusted base appears alone, as it does now.

Equal bases also produce no suffix. I considered a label saying that nothing changed, but an order of this kind with identical figures is unusual, and the page already makes the equality plain. The comparison happens after the difference is rounded to two decimals, so a discrepancy below half a cent counts as equal instead of showing up as a change of 0.

The percentage has its own small edge. A change from 10000 to 10001 is 0.01 percent, which rounds to zero at one decimal place. Printing 0% beside a real amount would contradict it, so in that case only the amount appears and the suffix is (上调1). Trailing zeros are stripped for both numbers, and `toPlainString` is used because a stripped 500.00 would otherwise print in scientific notation as 5E+2.

The scales and the factor of one hundred become named constants next to the `orderList` field, so that the precision of the suffix is stated in one place. The class comment has to mention the suffix, since it describes what the page fills in, and the remark on the `textAfterBaseNum` field should say that the view now holds more than the bare number. The original base keeps its own text, because the change belongs to the new figure.

Callers are not affected. `ChangeBaseNumberItemClickListener` starts this activity through an `Intent`, and neither the class name nor the way the order is passed changes. What a user notices is longer text in the adjusted-base row. Whether that row wraps or truncates on a narrow screen depends on the layout and is worth a look on a small device, which is also a reason to keep the suffix short.

A test should pin down the text produced for a handful of pairs: 5000 to 5500 for an increase, 5321.5 to 4800 for a decrease with decimals, and 10000 to 10001 for the case where the percentage disappears. It should also confirm that equal values, a zero on either side and unparseable text each give an empty suffix. Since the helper is private, such a check would probably go through the activity and read the text of `textAfterBaseNum`, comparing it with the formatted number plus the expected ending.

@@ -1,7 +1,9 @@
 /*
  * Displays the details of one change-of-base-number order, read from the intent extra
  * "entityTrusteeshipOrderList". initData fills the month, status, person, household, insured city,
- * scheme and both base numbers from the order and its orderInfo. It also builds a sentence naming
+ * scheme and both base numbers from the order and its orderInfo. The adjusted base number is
+ * followed by the direction, amount and percentage of the change when both base numbers are above
+ * zero and differ by an amount that does not round to 0.00. It also builds a sentence naming
  * the month the new base takes effect. Nothing is filled when the extra is absent, and only the
  * order-level fields are filled when orderInfo is null. The household row is visible only for
  * BZ0008 accounts.
@@ -28,6 +30,9 @@
 import com.talnetro.hrs100.ui.business.util.StatusViewStyler;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 企业代办 --> 改基数详情页
@@ -53,7 +58,7 @@
     @ViewInject(R.id.textBaseNumber)
     TextView textBaseNumber;                        // 原基数
     @ViewInject(R.id.textAfterBaseNum)
-    TextView textAfterBaseNum;                      // 调整后基数
+    TextView textAfterBaseNum;                      // 调整后基数(含增减幅度)
     @ViewInject(R.id.textDesTag)
     TextView textDesTag;                            // 缴纳时间
 
@@ -62,6 +67,16 @@
      * view keeps its layout default.
      */
     private EntityTrusteeshipOrderList orderList;         // 企业代办订单
+
+    /**
+     * Decimal places kept for the amount of the base number change.
+     */
+    private static final int CHANGE_AMOUNT_SCALE = 2;
+    /**
+     * Decimal places kept for the percentage of the base number change.
+     */
+    private static final int CHANGE_PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +171,11 @@
                 // 方案名称
                 TextViewHelper.setText(textScheme, orderInfo.schemeName);
                 // 调整后基数
-                TextViewHelper.setText(textAfterBaseNum, NumberUtils.formatFloatNumber(orderInfo.baseNumber) + "");
+                String afterBaseNum = NumberUtils.formatFloatNumber(orderInfo.baseNumber) + "";
+                // The suffix is empty when there is no change to report, and then the number is
+                // shown alone.
+                afterBaseNum += getBaseChangeText(orderInfo.oldBaseNumber + "", orderInfo.baseNumber + "");
+                TextViewHelper.setText(textAfterBaseNum, afterBaseNum);
 
                 // 缴纳时间
                 String date = ServiceDateUtils.getDate(orderList.executionMonth);
@@ -171,6 +190,52 @@
         }
     }
 
+    /**
+     * 基数增减幅度, for example "(上调500，10%)" for a change from 5000 to 5500.
+     * Returns an empty string when either base number is not above zero, or when the rounded
+     * difference is zero.
+     */
+    private String getBaseChangeText(String oldBase, String newBase) {
+        BigDecimal oldValue = parseBaseNumber(oldBase);
+        BigDecimal newValue = parseBaseNumber(newBase);
+        // A zero base is treated as not supplied, so it is not reported as a change.
+        if (oldValue.signum() <= 0 || newValue.signum() <= 0) {
+            return "";
+        }
+
+        BigDecimal change = newValue.subtract(oldValue).setScale(CHANGE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (change.signum() == 0) {
+            return "";
+        }
+        BigDecimal amount = change.abs();
+        String text = (change.signum() > 0 ? "上调" : "下调") + toPlainText(amount);
+
+        // A percentage that rounds to zero is left out, because "0%" would contradict the amount.
+        BigDecimal percent = amount.multiply(HUNDRED).divide(oldValue, CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum() > 0) {
+            text += "，" + toPlainText(percent) + "%";
+        }
+        return "(" + text + ")";
+    }
+
+    /**
+     * Text that is not a number counts as zero.
+     */
+    private BigDecimal parseBaseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without falling into scientific notation.
+     */
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the return button is handled, and it closes the page.
